The store tests check a member delete only by how many rows are left, so a delete that took the wrong person would still pass. Nothing checks that someone in two groups stays in the second after being deleted from the first, or that deleting one group leaves another in place. Both mistakes would silently lose a user's contacts. Make the checks after a delete say exactly who remains, including the person who is in no group, and cover those two situations. Every existing expectation must still hold at least as strictly, and no test may leave groups behind.

The present checks after a delete are counts. In the first test, uid 501 is deleted from group 7, the group itself is deleted, and then the only thing said about the members is that queryInGroup(false) has size 1. The second test ends the same way, with a size of 3 after 702 is deleted from group 9 and saved again. A count shows that something went, but not what.

A concrete case makes the weakness plain. Group 7 starts with 501 and 502. If deleteByUids("501", null, "7") wrongly removed 502, the list would hold only 501, its size would still be 1, and the present line would pass. Comparing the uids instead gives an expected list of "502" against an actual list of "501", so the assertion fails and its message names the wrong survivor.

The second gap is the group argument of deleteByUids. Uid 501 belongs to a single group in the first test, and 702 is saved only for group 9, so a delete that matched on uid alone and ignored the group would satisfy both. The data that tells the two behaviours apart is one uid with rows in two groups. I save 701 for groups 7 and 8, plus 702 for group 8, and delete 701 from group 7. The correct result is 701 followed by 702, while a delete that ignores the group leaves just 702.

That alone does not prove which of the two 701 rows survived, because both carry the same uid and the same name. I could read the group id back from the person, but these tests only ever set it, and a second delete answers the question with calls already in use. Deleting 701 from group 8 must leave only 702. Had the first call removed the group 8 row by mistake, the group 7 row would still be there after the second, and the list would be 701 and 702. Keeping 702 in the data also means the list never becomes empty, so the test does not depend on how the store reports having no rows.

The group store has the same hole. The first test saves one group, deletes it and expects getById(7) to be null, which a deleteById that cleared every group would also satisfy. With groups 7 and 8 both saved, deleting "7" must make getById(7) null while getById(8) still returns the one named "Writers". A delete that wiped everything would fail on that second lookup.

Cleaning up matters here, because setUp calls deleteAll on the member store only. A group left over from one test could therefore still be present for another, depending on how the store instance lives between tests. I prefer that the new group test removes group 8 itself and asserts that it is gone, which also exercises a second delete. Clearing groups in setUp would mean deleting ids that usually do not exist, and it would hide a test that forgets its own rows.

Two small helpers keep this readable. One turns a list of persons into the list of their uids, so an assertion can compare the whole result in one line and show both lists when it fails. It needs ArrayList, hence one more import. The other builds a PersonGroup from an id, a name and a count, in the manner of the existing member helper. Three groups are now saved in all, and repeating the four setup lines for each would bury the point of the test. The first test uses it as well, with the same values 7, "Readers" and 2.

No check gets weaker. A list equal to "502" implies the size of 1 that is asserted today, and "701", "701", "702" implies the size of 3. The lists also fix the order, which relies on rows coming back as they were inserted. In the second test 702 is the last one saved, so its place at the end follows from that. I also add that the gid 0 person 601 is still the only one returned by queryInGroup(true) once the deletes in the first test are done, since neither delete has any business touching that row.

What remains to be confirmed is that deleteByUids really narrows by its group argument. The way it is called, with a uid and a group id, says it probably does. If the new member test fails, that points to a fault in the store and not to an expectation to relax. The comment at the top of the class describes the tests one by one, so it has to mention the two new ones too.

@@ -2,7 +2,8 @@
  * Tests the person-group store and the group-member store. setUp empties the member store before
  * each test, so the counts below start from zero. The first test saves group 7 with two members
  * plus one person of gid 0, then removes one member and the group. The second checks how
- * savePerson handles one uid in two groups and a save after a delete.
+ * savePerson handles one uid in two groups and a save after a delete. The third deletes a uid
+ * from one of its two groups and then from the other. The fourth deletes one of two groups.
  */
 package com.elnoren.mobile.contacts.db;
 
@@ -14,6 +15,7 @@
 import com.elnoren.mobile.contacts.ContactPersonInfo;
 import com.elnoren.mobile.contacts.PersonGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,22 @@
         return person;
     }
 
+    private static PersonGroup group(int id, String name, int cnt) {
+        PersonGroup group = new PersonGroup();
+        group.setId(id);
+        group.setName(name);
+        group.setCnt(cnt);
+        return group;
+    }
+
+    private static List<String> uids(List<ContactPersonInfo> persons) {
+        List<String> uids = new ArrayList<>();
+        for (ContactPersonInfo person : persons) {
+            uids.add(person.getUid());
+        }
+        return uids;
+    }
+
     @Before
     public void setUp() {
         PersonInGroupDao.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
@@ -44,12 +62,8 @@
         Context context = RuntimeEnvironment.getApplication();
         PersonGroupDao groups = PersonGroupDao.getInstance(context);
         PersonInGroupDao members = PersonInGroupDao.getInstance(context);
-        PersonGroup group = new PersonGroup();
-        group.setId(7);
-        group.setName("Readers");
-        group.setCnt(2);
 
-        groups.saveGroup(group);
+        groups.saveGroup(group(7, "Readers", 2));
         members.insertAll(Arrays.asList(member("501", 7), member("502", 7), member("601", 0)));
 
         assertEquals("Readers", groups.getById(7).getName());
@@ -64,7 +78,8 @@
         // null.
         members.deleteByUids("501", null, "7");
         groups.deleteById("7");
-        assertEquals(1, members.queryInGroup(false).size());
+        assertEquals(Arrays.asList("502"), uids(members.queryInGroup(false)));
+        assertEquals(Arrays.asList("601"), uids(members.queryInGroup(true)));
         assertNull(groups.getById(7));
     }
 
@@ -82,6 +97,36 @@
         // for 702 make 3.
         members.deleteByUids("702", null, "9");
         members.savePerson(member("702", 9));
-        assertEquals(3, members.queryInGroup(false).size());
+        assertEquals(Arrays.asList("701", "701", "702"), uids(members.queryInGroup(false)));
+    }
+
+    @Test
+    public void deletingAMemberFromOneGroupKeepsItInItsOtherGroup() {
+        PersonInGroupDao members = PersonInGroupDao.getInstance(RuntimeEnvironment.getApplication());
+        members.savePerson(member("701", 7));
+        members.savePerson(member("701", 8));
+        members.savePerson(member("702", 8));
+
+        // Only the group 7 row of 701 may go first. The row that stays must be the group 8 one,
+        // so deleting 701 from group 8 leaves just 702.
+        members.deleteByUids("701", null, "7");
+        assertEquals(Arrays.asList("701", "702"), uids(members.queryInGroup(false)));
+        members.deleteByUids("701", null, "8");
+        assertEquals(Arrays.asList("702"), uids(members.queryInGroup(false)));
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOther() {
+        PersonGroupDao groups = PersonGroupDao.getInstance(RuntimeEnvironment.getApplication());
+        groups.saveGroup(group(7, "Readers", 2));
+        groups.saveGroup(group(8, "Writers", 1));
+
+        groups.deleteById("7");
+        assertNull(groups.getById(7));
+        assertEquals("Writers", groups.getById(8).getName());
+
+        // setUp empties only the member store, so group 8 is removed here.
+        groups.deleteById("8");
+        assertNull(groups.getById(8));
     }
 }
